escapeHtml encodes text outside the Basic Multilingual Plane, such as emoji, as two separate numeric escapes, one per UTF-16 half. Such text comes out garbled in the generated HTML. Each character should produce one escape carrying its full code point.

In escapeHtml, every char above '\177' that has no dedicated case goes to the default branch. There the code appends the prefix from stringTable[2], then the char's numeric value via (int)c, then ';'. The loop walks the string one UTF-16 unit at a time, so a supplementary character is seen as a high surrogate followed by a low surrogate. Each half gets its own numeric escape. The value of a lone surrogate is not a valid character on its own, so a browser shows replacement glyphs instead of the intended symbol.

Take the string "😀" (U+1F600), which is \uD83D\uDE00. Today the output is the prefix, 55357 and ';', then the prefix, 56832 and ';'. The fix is to detect a high surrogate immediately followed by a low surrogate and combine them with Character.toCodePoint. That gives a single escape for 128512, after which the loop index moves past the low surrogate. I keep the loop's structure and the existing prefix and ';' suffix. A rewrite around String.codePointAt would disturb the Windows-newline and consecutive-space logic, which peeks at s.charAt(i + 1).

Edge cases: a lone high surrogate at the end of the string, or one not followed by a low surrogate, is still escaped with its own unit value, exactly as now. A lone low surrogate hits the same path unchanged. Skipping the low surrogate cannot affect the whitespace counter, because the else branch already resets nWhiteSpaceCount to 0 after the switch. ASCII text, the dedicated cases such as accented letters, '<', '&' and the euro sign, and plain BMP characters like U+4E2D (still 20013) keep their present output. The javadoc should say how non-ASCII text is encoded, and the inline comment stays accurate.

A test should check that "😀" yields one escape whose number is 128512. It should also check "a😀b" to confirm both neighbours survive, and a string ending in a bare \uD83D to confirm it still yields 55357.

@@ -43,6 +43,8 @@
    * <br>
    *          chaine de caract&#232;tres &#224; encoder.<br>
    *          String pouvant &#234;tre nul ou blank.
+   *          Les caract&#232;res hors ASCII sont encod&#233;s par leur valeur num&#233;rique ;<br>
+   *          une paire de substitution UTF-16 donne un seul code (point de code complet).
    * @return String la chaine encod&#233;e.
    */
   public final static String escapeHtml(String s)
@@ -123,8 +125,15 @@
           default:
             if (c > '\177') // on escape les caractere autres qu'Ascii
             {
+              int nCodePoint = c;
+              // paire de substitution UTF-16 => un seul point de code
+              if (Character.isHighSurrogate(c) && i + 1 < nLastIndex && Character.isLowSurrogate(s.charAt(i + 1)))
+              {
+                nCodePoint = Character.toCodePoint(c, s.charAt(i + 1));
+                i++;
+              }
               trailingWs.append(stringTable[2]);
-              trailingWs.append((int)c);
+              trailingWs.append(nCodePoint);
               trailingWs.append(';');
             }
             else
